Today a serializer only knows the deserializers its subclass returns from deserializers() while it is being constructed. There is no way to add, replace or drop one afterwards, for example to handle an extra event type or swap in a different implementation, without writing a new subclass. It should be possible to register a deserializer on an existing serializer, remove one, and ask whether one is registered for a class. A deserializer registered after init must receive the same player and source collections as the others, so it never runs with null collections.

The serializer keeps its deserializers in a TreeMap keyed by the name of the class each one produces. The map is filled exactly once, in the constructor, from whatever the abstract deserializers() returns. After that the map is private, and nothing outside the constructor can put anything into it or take anything out of it. Every subclass therefore fixes its full set of event types at construction time.

That is rigid for a class whose whole job is dispatching on reported classes. deserialize asks getDeserializedClasses which classes a message maps to, looks each name up in the map, and throws "No deserializer registered for Class ..." when a lookup misses. A caller that wants to handle one more event type, or to replace one deserializer with a variant, has to subclass the concrete serializer and override deserializers(). That override runs before the subclass's own fields are initialized, so it cannot be driven by any configuration held on the instance.

There is a second wrinkle that makes naive late registration wrong. init hands the audio player and source collections to every deserializer that is in the map at that moment. It does not keep those collections anywhere. Communicator calls init when its serializer is set, so anything put into the map after that call would never get its setters called. It would see null collections, which is exactly what the init comment warns about.

So I want one public registration method that does both halves. It puts the deserializer into the map under its produced class name, and if init has already run it immediately passes the remembered collections. For that, init has to store the two collections in fields and set an initialized flag before it walks the map. I use a separate boolean rather than testing the collections for null. That way, a caller who passes null to init gets the same behaviour for late registrations as for early ones, namely setters called with null, which is what init does today.

The constructor loop should go through the same method so that there is only one place where keys are derived. During construction the flag is still false, so registration only puts into the map and calls no setters. That is exactly the present behaviour. I make the method final because the constructor calls it, and an overridable method called from a base constructor is the same trap the existing comment describes. The name registerDeserializer is long but unlikely to clash with anything the existing serializers already declare.

Replacement semantics stay as documented on the field: a later entry with the same name replaces the earlier one. Rather than throwing on duplicates, registration returns the previous deserializer, or null if there was none, straight from Map.put. A caller who wants to wrap or restore the old one can then do so. The constructor ignores that return value, so a subclass listing two deserializers for one class still ends up with the last one, as now.

Next to it I add an unregister that removes by class and returns what it removed, and a lookup that says whether a class has a deserializer. The lookup lets a caller check before registering instead of relying on a miss inside deserialize. Both use deserializedClass.getName() as the key, the same derivation deserialize uses, so they agree with the dispatch loop. After unregistering, a message reporting that class throws the existing "No deserializer registered" exception. A message reporting only IgnoredEvent still short-circuits to DUMMY_EVENT, because that branch never touches the map.

For concrete values: take a serializer built without a deserializer for some class X, with init already called. Today, if getDeserializedClasses returns [X], deserialize throws with the message "No deserializer registered for Class class X". With the change, once a deserializer producing X is registered, the same input gives a one-element array holding its event, and that deserializer has already received the player and source collections from init. If the registration instead happens before init, no setters run at registration time, and init then sets them along with all the others, because it iterates the whole map.

One caveat I document rather than solve: the map is a plain TreeMap, and AsynchronousMessageProcessor calls deserialize, probably from a worker thread. Registering while messages are flowing could race with the lookups. Adding locking around every lookup or switching to a concurrent map is a larger decision about the threading model, so the javadoc states that registration belongs to setup, before messages are being deserialized. The javadoc on the field and on deserializers() also needs to mention that the map is no longer filled only at construction.

Nothing callers use changes shape. The constructor, init, serialize, parse, getDeserializedClasses, deserialize and deserializers() keep their signatures. The HEOS, Sonos and Bose serializers keep working because their deserializers() results are registered the same way, in the same TreeMap order. init still calls both setters on every deserializer in the map; it only remembers the arguments and sets the flag first.

A test should pin down several things. A deserializer registered after init has both setters called with the init arguments, and registering one before init calls no setters until init runs. Registering a second deserializer for the same class returns the first and makes deserialize use the second. After unregistering, deserialize throws the existing exception for that class, and the lookup returns false. A serializer whose deserializers() returns null still constructs with an empty map.

@@ -21,9 +21,16 @@
 
     /**
      * Maps a class name to the deserializer producing it; a later entry with the same name
-     * replaces an earlier one.
+     * replaces an earlier one. Filled from deserializers() at construction and by registerDeserializer later on.
      */
     private Map deserializers;
+
+    /**
+     * Collections passed to init, remembered so deserializers registered afterwards receive them as well.
+     */
+    private TheoreticalState.AudioPlayerCollection audioPlayerCollection;
+    private TheoreticalState.AudioSourceCollection audioSourceCollection;
+    private boolean initialized;
 
     public Serializer() {
         this.deserializers = new TreeMap();
@@ -32,21 +39,56 @@
         Deserializer[] deserializers = deserializers();
         if (deserializers != null) {
             for (Deserializer deserializer :  deserializers) {
-                this.deserializers.put(deserializer.getDeserializedClass().getName(), deserializer);
+                registerDeserializer(deserializer);
             }
         }
     }
 
     /**
-     * Deserializers see null collections until this runs, so call it before deserialize.
+     * Deserializers see null collections until this runs, so call it before deserialize. The collections are
+     * remembered, so deserializers registered afterwards receive them on registration.
      */
     public void init(TheoreticalState.AudioPlayerCollection audioPlayerCollection, TheoreticalState.AudioSourceCollection audioSourceCollection) {
+        this.audioPlayerCollection = audioPlayerCollection;
+        this.audioSourceCollection = audioSourceCollection;
+        this.initialized = true;
         Iterator deserializers = this.deserializers.values().iterator();
         while (deserializers.hasNext()) {
             Deserializer deserializer = (Deserializer) deserializers.next();
             deserializer.setAudioPlayerCollection(audioPlayerCollection);
             deserializer.setAudioSourceCollection(audioSourceCollection);
         }
+    }
+
+    /**
+     * Registers a deserializer keyed by the name of the class it produces; an earlier deserializer for the same
+     * class is replaced. When init already ran, the deserializer receives the collections passed to it right away.
+     * Registration is meant to happen during setup, before messages are being deserialized.
+     *
+     * @return the deserializer that was replaced, or null if none was registered for that class
+     */
+    public final Deserializer registerDeserializer(Deserializer deserializer) {
+        if (initialized) {
+            deserializer.setAudioPlayerCollection(audioPlayerCollection);
+            deserializer.setAudioSourceCollection(audioSourceCollection);
+        }
+        return (Deserializer) this.deserializers.put(deserializer.getDeserializedClass().getName(), deserializer);
+    }
+
+    /**
+     * Removes the deserializer registered for the given class; deserialize throws for that class afterwards.
+     *
+     * @return the removed deserializer, or null if none was registered for that class
+     */
+    public final Deserializer unregisterDeserializer(Class deserializedClass) {
+        return (Deserializer) this.deserializers.remove(deserializedClass.getName());
+    }
+
+    /**
+     * @return whether a deserializer is registered for the given class
+     */
+    public final boolean hasDeserializer(Class deserializedClass) {
+        return this.deserializers.containsKey(deserializedClass.getName());
     }
 
     public abstract Object serialize(Message m) throws MessageSerializationException;
@@ -96,5 +138,8 @@
         return audioEvents;
     }
 
+    /**
+     * Deserializers registered at construction; more can be added later with registerDeserializer.
+     */
     public abstract Deserializer[] deserializers();
 }
